Each String setter in the catalog type DTO repeats the same null-check-and-substring block to cut its value to the column width, with only the width changing. The clipping should be written once so the widths are easy to read and the setters can't drift apart.

The five String setters all follow one pattern. Each assigns the incoming value to the field, then checks whether the field is non-null and longer than a fixed width (32, 400, 1, 1 and 3), and if so replaces it with substring(0, width). The name setter then uppercases the result. That is five copies of a four-line block that differ only in the field name and the width. A slip in one copy, such as checking one width and cutting to another, would go unnoticed. The width, which is the only meaningful part of each setter, is buried in the boilerplate.

I want a single private static helper that takes the value and the maximum length. It returns the value cut to that length, or the value unchanged when it is null or already short enough. Each setter then becomes one assignment through the helper, and the name setter keeps its uppercase step afterwards. I considered named constants for the widths, but the setters are the only place each width is used. The existing comments already explain two of the three short codes, so constants would add names without making anything clearer. A static helper fits because clipping does not depend on instance state.

Behaviour must stay exactly the same. Clipping still happens before uppercasing, so a 40-character name still keeps its first 32 characters and is then uppercased, and "tipo" still becomes "TIPO". setStatus("ACTIVE") still stores "ACT", which is what the catalog test expects. setRequiredNumericValue("SI") still stores "S". Null passes through untouched in every setter, and a value exactly at the width is kept whole because the comparison stays a strict greater-than. The gestor fills missing status and flag values from message texts through these same setters, so those defaults are cut exactly as before.

The existing comments about clipping order, "SI" becoming "S" and "ACTIVE" becoming "ACT" remain true. A focused test could pin down the boundaries for each setter: null, a value exactly at the width, and a value one character longer. It should also check that the name is uppercased only after being cut.

@@ -44,13 +44,10 @@
 	}
 
 	public void setNameCatalogType(String newName) {
-		this.nameCatalogType = newName;
 		// Clipping happens before uppercasing: a 40-character name keeps its first 32 characters,
 		// and "tipo" becomes "TIPO". Null is kept as null, and toUpperCase without arguments
 		// follows the default locale.
-		if(nameCatalogType != null && nameCatalogType.length() > 32){
-			nameCatalogType = nameCatalogType.substring(0, 32);
-		}
+		this.nameCatalogType = clip(newName, 32);
 		if(nameCatalogType!=null){			
 			this.nameCatalogType = this.nameCatalogType.toUpperCase();
 		}
@@ -61,10 +58,7 @@
 	}
 
 	public void setDescriptionCatalogType(String newDescription) {
-		this.descriptionCatalogType = newDescription;
-		if(descriptionCatalogType != null && descriptionCatalogType.length() > 400){
-			descriptionCatalogType = descriptionCatalogType.substring(0, 400);
-		}
+		this.descriptionCatalogType = clip(newDescription, 400);
 	}
 	
 	public String getRequiredNumericValue() {
@@ -72,11 +66,8 @@
 	}
 
 	public void setRequiredNumericValue(String newValue) {
-		this.requiredNumericValue = newValue;
 		// Keeps only the first character, so "SI" is stored as "S".
-		if(requiredNumericValue != null && requiredNumericValue.length() > 1){
-			requiredNumericValue = requiredNumericValue.substring(0, 1);
-		}
+		this.requiredNumericValue = clip(newValue, 1);
 	}
 	
 	public String getRequiredOrder() {
@@ -84,10 +75,7 @@
 	}
 
 	public void setRequiredOrder(String newOrder) {
-		this.requiredOrder = newOrder;
-		if(requiredOrder != null && requiredOrder.length() > 1){
-			requiredOrder = requiredOrder.substring(0, 1);
-		}
+		this.requiredOrder = clip(newOrder, 1);
 	}
 	
 	public String getStatus() {
@@ -95,11 +83,19 @@
 	}
 
 	public void setStatus(String newStatus) {
-		this.status = newStatus;
 		// Clips to 3 characters, so "ACTIVE" is stored as "ACT".
-		if(status != null && status.length() > 3){
-			status = status.substring(0, 3);
+		this.status = clip(newStatus, 3);
+	}
+
+	/**
+	 * Returns the value cut to its first max characters; null and values no longer than max are
+	 * returned as they are.
+	 */
+	private static String clip(String value, int max) {
+		if(value != null && value.length() > max){
+			return value.substring(0, max);
 		}
+		return value;
 	}
 
 }
